When the political preferences popup is dismissed, the listener sorts the rated items into liked and disliked labels with a hand-driven iterator and two near-identical branches, all in the middle of a method that also handles the preferences and the completion callback. The same collecting rule is written out twice, and attaching the controller on creation goes through a needless temporary. Please simplify this so the rule for collecting labels is stated once and the dismissal steps read clearly. The collected labels, the order of the steps and the public surface must stay as they are.

On dismissal the listener takes the item list from controller.kind and walks it with an explicit Iterator. For each item it copies state and label into locals, then adds the label to likeSet if the state is Opinion.LIKE, or to dislikeSet if it is Opinion.DISLIKE. The two branches differ only in the constant they compare with and the set they fill, so one rule is spelled out twice.

The cost is in reading rather than in behaviour. The loop variable is declared outside the loop, the iterator is advanced by hand, and stray blank lines pad the branches. All of this sits ahead of the lines that open the general preferences, so someone who wants to know what dismissal does must get through the bookkeeping first. If the rule for which labels count ever changes, both branches have to change together.

What the code really asks is a single question put twice: which labels carry this opinion? I give that question its own private static method, labelsWithOpinion, which takes the items and an opinion and returns the set of matching labels. The dismissal method then fills likeSet and dislikeSet with one call each. The comment about other states and duplicate labels moves along with the rule, reworded for a single set. The method needs nothing from the instance, so static is right, and private keeps it out of the class's surface.

I considered keeping one pass and only swapping the iterator for an enhanced for loop. That is shorter, but it leaves the twin branches, which are the actual duplication. A switch on the state would also keep both arms, and if Opinion is an enum, as it probably is, a switch would throw on a null state where the present == comparison simply matches neither branch. Keeping == in the new method preserves that. The price of my choice is walking the list twice, which should not matter for the handful of topics a popup can reasonably offer.

Take a list holding Taxes with LIKE, Health with DISLIKE, Sport with neither, and Taxes with LIKE again. The present loop leaves likeSet as {Taxes} and dislikeSet as {Health}; Sport is in neither and the repeated label collapses. With the new lines, the LIKE call returns {Taxes} and the DISLIKE call returns {Health}. For an empty list, the present code ends with two empty sets, and each call likewise returns a fresh empty HashSet, never null, so whatever consumes the sets gets the same values.

Two passes do open one theoretical gap: if an item's state changed between the calls, its label could land in both sets or in neither. Dismissal callbacks probably run on the main thread, as do taps that change an opinion, so I don't expect that to happen. The list itself is still fetched once, and both sets are still complete before the preferences are opened, so the order of those steps holds.

The creation callback has a smaller case of the same clutter: it builds a Controller into a local only to assign it to politicalPopup.controller on the next line. I assign it directly. The constructor still receives the popup and still finishes before the field is set, so nothing changes for the popup. The Iterator import loses its only use and goes; ArrayList, HashSet and Set are all still needed. The feed fragment constructs this listener with one callback argument for the political dialog, and that keeps compiling because the constructor and the overridden methods keep their signatures.

A test should pin down the sorting through the dismissal method: a mixed list with a liked, a disliked and an unrated item, a label repeated under the same opinion, and a label that appears once as liked and once as disliked, which belongs in both sets before and after. It should also check that an empty list gives two empty sets and that onComplete still runs last, after the report to feedTracker. Those cases hold for the present code too, so they can be written first.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PoliticalPopupCallback implements DialogBuilder2.DialogConfig.Listener {
@@ -28,8 +27,7 @@
     @Override
     public final void onPopupCreated(@NonNull DialogBuilder2 dialogBuilder2) {
         PoliticalPopup politicalPopup = (PoliticalPopup)dialogBuilder2;
-        PoliticalPopup.Controller controller = new PoliticalPopup.Controller(politicalPopup);
-        politicalPopup.controller = controller;
+        politicalPopup.controller = new PoliticalPopup.Controller(politicalPopup);
     }
 
     @Override
@@ -43,24 +41,8 @@
         // still run.
         if (controller != null) {
             ArrayList<PoliticalPopup.Controller.Item> list = controller.kind.getItems();
-            Set<String> likeSet = new HashSet<String>();
-            Set<String> dislikeSet = new HashSet<String>();
-
-            PoliticalPopup.Controller.Item labelItem;
-            for (Iterator<PoliticalPopup.Controller.Item> iterator = list.iterator(); iterator.hasNext(); ) {
-                labelItem = iterator.next();
-                PoliticalPopup.Controller.Opinion state = labelItem.state;
-                String label = labelItem.label;
-                // Items in any other state are left out of both sets, and duplicate labels
-                // collapse within a set.
-                if (state == PoliticalPopup.Controller.Opinion.LIKE) {
-                    likeSet.add(label);
-
-                } else if (state == PoliticalPopup.Controller.Opinion.DISLIKE) {
-                    dislikeSet.add(label);
-
-                }
-            }
+            Set<String> likeSet = labelsWithOpinion(list, PoliticalPopup.Controller.Opinion.LIKE);
+            Set<String> dislikeSet = labelsWithOpinion(list, PoliticalPopup.Controller.Opinion.DISLIKE);
 
             PrefFile.MmkvPreferences  generalPreferences = App.cookieManager(PrefFile.GENERAL);
             PrefFile.MmkvPreferences.MmkvEditor editor = generalPreferences.new MmkvEditor();
@@ -83,4 +65,18 @@
         // Runs last, after saving and reporting.
         onComplete.run();
     }
+
+    // Collects the labels of the items in the given state. Items in any other state are left out,
+    // and duplicate labels collapse within the set.
+    private static Set<String> labelsWithOpinion(
+            ArrayList<PoliticalPopup.Controller.Item> items,
+            PoliticalPopup.Controller.Opinion opinion) {
+        Set<String> labels = new HashSet<String>();
+        for (PoliticalPopup.Controller.Item item : items) {
+            if (item.state == opinion) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
 }
